Each rule in the publisher rules test rests on a single example, so a wrong implementation could still pass. Failover is checked only as far as the first backup address, and no check shows that a test-mode failure leaves prod alone. Flag decoding is tried with one bit pattern. The click guard is tried on only two ids. Only one MediaMsg value is shown to reach the sign. The web view is recreated once, and nothing checks for a duplicated fragment. The tests should pin down these cases, so that a regression in any of these rules fails a test.

Each test in this class checks a rule on one example, which shows the rule holds for that value but says little about its shape. I want every rule to carry enough cases that a plausible wrong implementation fails. I add to the existing cases and remove no assertion.

The failover test loads a config with prodUrl "http://p", testUrl "http://t" and a backUrl list of "http://b1" and "http://b2". In debug mode 0 it shows that one failure on p moves the choice to b1 and that resetting p's count moves it back. The second backup entry is never reached. An implementation that always returns backUrl[0] on any failure, or that ignores failures on the backups, passes as it stands. So after the existing reset I fail p again, fail b1, and expect "http://b2". The existing comment says one failure is enough to move off an address, so one failure on b1 should be enough to move off it as well.

Next I reset p's count and expect "http://p" again. The backups only matter while prod is failing. If the choice stuck on b2 because b1 still has a failure recorded, that would be a bug. I then reset b1 so the static state is clean for the rest of the method. tearDown reloads the config asset and resets serverMode, but I still don't want leftover counts inside this test to mask what follows.

The debug-mode-1 part calls addServerFailCount("http://t") and expects "http://t". It never checks that t is chosen before the failure, so I add that assertion first. Then comes the half the test name promises and does not check: a failure counted against the test address must not leak into prod. I switch serverMode back with initDebugMode(0) and expect "http://p". Since p's count was reset just before, a correct implementation gives p. One that shares a single fail counter across addresses would give b1. Then I reset t's count.

The packed-flags test builds its payload inline. A second payload would repeat six lines of JSON plumbing, so I move the plumbing into a private static helper. It takes the ability flag, the type priority, the fold value and the feedback flag, and returns the payload string. The helper keeps the same keys and the same empty sdkConfig, channel and privacy objects, and still puts apcId 1. The existing test then becomes a single call with 0b101, 1 | (3 << 3), 9 and 1, and keeps every one of its assertions. The comment about bit 0 and bit 2 moves onto that call.

The existing case leaves bit 1 unset, so getWxPayFlag is only ever seen as 0. A decoder that ignores bit 1 entirely passes, and so does one that mixes up bits 0 and 2 in a symmetric way. The fold value 9 has its low bit set, so a decoder that returns any nonzero value as 1 also passes. The feedback flag is only seen as 1.

The new test therefore decodes two more payloads. The first sets bit 1 alone, 0b010, with priority 2, fold 8 and feedback flag 0. I expect getAliPayFlag 0, getWxPayFlag 1 and getUnifyPayH5WxFlag 0. I expect the pay type list [2], fold 0 and feedback 0. Fold 8 is 0b1000: a decoder reading the lowest bit gives 0, while one testing for nonzero gives 1. That is exactly the difference the existing comment hints at but does not check.

The second payload sets all three bits, 0b111, with three priority entries in three-bit groups. With 2 | (1 << 3) | (3 << 6) the packed value is 2 + 8 + 192 = 202. Taken low bits first, 202 & 7 is 2; 202 >> 3 is 25, and 25 & 7 is 1; 25 >> 3 is 3. So the list should be [2, 1, 3], in that order. The existing value 1 | (3 << 3) = 25 can only show two entries. A decoder that reads groups high-first would return [3, 1, 2] for 202, and this fails. Fold 3 has its low bit set, so I expect 1, with feedback flag 1. All three pay types are enabled in the ability flag, so the test holds whether or not the decoder filters the priority list by ability.

The click guard test uses ids 1 and 2. ButtonUtils keeps its state statically, so I use ids 11, 12 and 13 in a new test to keep the tests independent of each other. Each first click must pass. The assertion that matters is the last one: a repeat on 13 right after is swallowed. This shows the guard works on an id reached after a run of other ids, not only on the first id used in the JVM. I make no claim about returning to an earlier id after another has been clicked. The existing comment calls the guard "per id", but nothing here proves whether it remembers more than the last id, and I don't want to pin down something I can't ground.

The media request test shows that changing MediaMsg's second value, from 100 to 101, changes the sign. Nothing checks the first value. A sign covering only one of the two fields would pass. I keep the current sign, build MediaMsg(8, 101), regenerate, and expect a sign different from both the 101 sign and the first one. A sign that ignored the first value would give the same sign for (7, 101) and (8, 101).

The proto text check shows that "client-1" is printed. I add a second setClientId("client-2") on the same BaseMsg, regenerate, and expect the text to contain clientId: "client-2" and not contain "client-1". This catches a generateProtoMsg that caches the first proto it built, or a setter that only applies once.

The web view test recreates once and reads fragment 0. If the restore path both restored the saved fragment and added a new one, it would still pass, because fragment 0 would look right. A second recreate would then stack up further copies. I move the three lookups into a private helper that first asserts getFragments() has size 1. The helper then checks the last loaded URL and the title exactly as before. The test recreates, idles the main looper and calls the helper. It then recreates a second time, idles again and calls the helper again. This state is restored from what the already-restored fragment saved, so arguments that only survive the first round would be caught.

Finally, the header comment describes failover by server mode and a dialog surviving "an Activity recreate". I widen it to mention walking the backup list and surviving repeated recreates, so it matches the cases below it. The class javadoc line is still accurate, so I leave it. The only new calls are to methods the file already uses in the same way, plus the fragment list's size() and the two helpers. No import changes are needed: Activity, View, WebView and TextView are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks rules the publisher code rests on, each test on its own. It covers SDKConfig's choice of
- * request address and failover by server mode, and AppPckConfig's decoding of packed flags. It
- * also covers ButtonUtils' double-click guard, request signing and proto text, and a web view
- * dialog that survives an Activity recreate. tearDown resets the static SDKConfig after every
- * test.
+ * request address and failover by server mode, walked down the backup list in order, and
+ * AppPckConfig's decoding of packed flags for several bit patterns. It also covers ButtonUtils'
+ * double-click guard, request signing over both media values and proto text, and a web view
+ * dialog that survives repeated Activity recreates. tearDown resets the static SDKConfig after
+ * every test.
  */
 package com.lanrelor.publisher;
 
@@ -66,21 +67,35 @@
         SDKConfig.resetServerFailCount("http://p");
         assertEquals("http://p", SDKConfig.getRequestAddress());
 
+        // A failure on the first backup as well moves the choice on to the second entry, so the
+        // backUrl list is walked in order.
+        SDKConfig.addServerFailCount("http://p");
+        SDKConfig.addServerFailCount("http://b1");
+        assertEquals("http://b2", SDKConfig.getRequestAddress());
+        // Resetting the prod count brings the choice straight back to prodUrl; the backups only
+        // matter while prod is failing.
+        SDKConfig.resetServerFailCount("http://p");
+        assertEquals("http://p", SDKConfig.getRequestAddress());
+        SDKConfig.resetServerFailCount("http://b1");
+
         // In debug mode 1 the address is testUrl, and a failure leaves it in place, so failover
         // applies only to the prod address.
         SDKConfig.serverMode = new PublishConfig.builder().initDebugMode(1).build().getServerMode();
+        assertEquals("http://t", SDKConfig.getRequestAddress());
         SDKConfig.addServerFailCount("http://t");
         assertEquals("http://t", SDKConfig.getRequestAddress());
+
+        // The test address's failure is not counted against prod: switching back to debug mode 0
+        // still selects prodUrl.
+        SDKConfig.serverMode = new PublishConfig.builder().initDebugMode(0).build().getServerMode();
+        assertEquals("http://p", SDKConfig.getRequestAddress());
+        SDKConfig.resetServerFailCount("http://t");
     }
 
     @Test
     public void packedFlagsDecodeLowBitsFirst() throws Exception {
-        JSONObject appConfig = new JSONObject().put("apcId", 1)
-                // bit 0 Alipay, bit 2 H5 WeChat; types: Alipay (1) recommended, then H5 WeChat (3).
-                .put("infullAbilityFlag", 0b101).put("uiInfullTypePriority", 1 | (3 << 3)).put("uiTypeFold", 9);
-        JSONObject payload = new JSONObject().put("sdkConfig", new JSONObject()).put("channel", new JSONObject())
-                .put("privacy", new JSONObject()).put("appConfig", appConfig).put("feedbackFlag", 1);
-        AppPckConfig config = AppPckConfig.fromJson(payload.toString());
+        // bit 0 Alipay, bit 2 H5 WeChat; types: Alipay (1) recommended, then H5 WeChat (3).
+        AppPckConfig config = AppPckConfig.fromJson(packedPayload(0b101, 1 | (3 << 3), 9, 1));
         assertEquals(1, config.getAliPayFlag());
         assertEquals(0, config.getWxPayFlag());
         assertEquals(1, config.getUnifyPayH5WxFlag());
@@ -91,12 +106,56 @@
     }
 
     @Test
+    public void packedFlagsDecodeEachBitAndEveryPriorityGroup() throws Exception {
+        // bit 1 alone is native WeChat; the other pay flags stay off. 8 is 0b1000, so its lowest
+        // bit, and with it the fold, is 0.
+        AppPckConfig wxOnly = AppPckConfig.fromJson(packedPayload(0b010, 2, 8, 0));
+        assertEquals(0, wxOnly.getAliPayFlag());
+        assertEquals(1, wxOnly.getWxPayFlag());
+        assertEquals(0, wxOnly.getUnifyPayH5WxFlag());
+        assertEquals(Arrays.asList(2), wxOnly.getPayTypelist());
+        assertEquals(0, wxOnly.getUiTypeFold());
+        assertEquals(0, wxOnly.getFeedbackFlag());
+
+        // All three bits on, and three priority groups of three bits each: 2 | (1 << 3) | (3 << 6)
+        // is 202, read low group first as 2, then 1, then 3.
+        AppPckConfig all = AppPckConfig.fromJson(packedPayload(0b111, 2 | (1 << 3) | (3 << 6), 3, 1));
+        assertEquals(1, all.getAliPayFlag());
+        assertEquals(1, all.getWxPayFlag());
+        assertEquals(1, all.getUnifyPayH5WxFlag());
+        assertEquals(Arrays.asList(2, 1, 3), all.getPayTypelist());
+        assertEquals(1, all.getUiTypeFold());
+        assertEquals(1, all.getFeedbackFlag());
+    }
+
+    /** The config payload with the packed appConfig values and feedback flag under test. */
+    private static String packedPayload(int abilityFlag, int typePriority, int typeFold, int feedbackFlag)
+            throws Exception {
+        JSONObject appConfig = new JSONObject().put("apcId", 1)
+                .put("infullAbilityFlag", abilityFlag).put("uiInfullTypePriority", typePriority)
+                .put("uiTypeFold", typeFold);
+        return new JSONObject().put("sdkConfig", new JSONObject()).put("channel", new JSONObject())
+                .put("privacy", new JSONObject()).put("appConfig", appConfig).put("feedbackFlag", feedbackFlag)
+                .toString();
+    }
+
+    @Test
     public void secondClickOnSameViewIsSwallowed() {
         // The first click on view 1 passes, and an immediate second click on it is swallowed.
         // Since view 2 still passes, the guard is kept per id.
         assertFalse(ButtonUtils.isFastDoubleClick(1));
         assertTrue(ButtonUtils.isFastDoubleClick(1));
         assertFalse(ButtonUtils.isFastDoubleClick(2));
+    }
+
+    @Test
+    public void firstClickOnEachNewViewPassesAndItsRepeatIsSwallowed() {
+        // Ids 11, 12 and 13 are clicked nowhere else, so each first click passes, and an
+        // immediate repeat on the last of them is still swallowed.
+        assertFalse(ButtonUtils.isFastDoubleClick(11));
+        assertFalse(ButtonUtils.isFastDoubleClick(12));
+        assertFalse(ButtonUtils.isFastDoubleClick(13));
+        assertTrue(ButtonUtils.isFastDoubleClick(13));
     }
 
     @Test
@@ -110,12 +169,23 @@
         request.setFuncMsg(new MediaMsg(7, 101));
         request.generateSign();
         assertNotEquals(sign, request.getSign());
+        // Changing the first value, 7 to 8, changes it as well, so both values are signed.
+        String secondSign = request.getSign();
+        request.setFuncMsg(new MediaMsg(8, 101));
+        request.generateSign();
+        assertNotEquals(secondSign, request.getSign());
+        assertNotEquals(sign, request.getSign());
 
         BaseMsg baseMsg = new BaseMsg();
         baseMsg.setClientId("client-1");
         // The proto's text form prints each field as name: "value", which is how the client id is
         // found.
         assertTrue(baseMsg.generateProtoMsg().toString().contains("clientId: \"client-1\""));
+        // A new client id replaces the old one in the next proto built.
+        baseMsg.setClientId("client-2");
+        String text = baseMsg.generateProtoMsg().toString();
+        assertTrue(text.contains("clientId: \"client-2\""));
+        assertFalse(text.contains("client-1"));
     }
 
     @Test
@@ -128,7 +198,17 @@
         // fragment must load the same URL and show the same title.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        View page = controller.get().getFragmentManager().getFragments().get(0).getView();
+        assertShowsFeedbackPage(controller.get());
+        // A second recreate restores from the state the restored fragment saved, so the page
+        // survives any number of recreates, and the fragment is restored, never added again.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsFeedbackPage(controller.get());
+    }
+
+    private static void assertShowsFeedbackPage(Activity activity) {
+        assertEquals(1, activity.getFragmentManager().getFragments().size());
+        View page = activity.getFragmentManager().getFragments().get(0).getView();
         WebView webView = page.findViewById(RViewHelper.getViewIdByName("gpa_web_view_wView"));
         assertEquals("https://example.com/feedback", shadowOf(webView).getLastLoadedUrl());
         assertEquals("问题反馈", ((TextView) page.findViewById(RViewHelper.getViewIdByName("gpa_web_view_title"))).getText().toString());
